Binding the confirmation screen's view gives up at the first required view it cannot find, so a layout that lacks several is repaired one crash at a time. We want a single failure that names every missing required view, in the order they are checked today. When only one is missing, the exception type and message must stay exactly as they are. Missing views should also be reported ahead of any other fault in the layout, such as a broken nested progress section or a view of the wrong type. A complete layout must bind as before.

The view-binding branch of invoke takes a fragment, asks it for its view and then looks up eight children by id. Each lookup sits inside the null check of the one before it, so the eighth is reached only when the first seven succeed. The local i3 is overwritten before every lookup, and when a check fails, control drops to the throw at the bottom, which names whatever id i3 holds.

That shape is the cause of the problem. One int can remember one id, and the nesting means nothing after the first gap is ever examined. The exception is correct as far as it goes, but it says nothing about the rest of the layout. Someone who has renamed or dropped several ids fixes one, runs again, and meets the next.

Take a layout without the toolbar and without the title. At present the resend button, the progress layout and the code progress bar are found, then the lookup of tb_otp_confirmation returns null. The message is "Missing required view with ID: " followed by the full resource name of tb_otp_confirmation. The absence of tv_otp_confirmation_title stays unknown until the toolbar is back. With the new flow the same layout gives "Missing required views with IDs: " followed by both resource names, toolbar first and title second, separated by a comma and a space.

Now take a layout that lacks only the resend button. Today the first check fails and the message names btn_otp_confirmation_resend. Under the new flow the other seven lookups still run and succeed, the list ends up with one entry, and the singular text is used with that same name. The type is still NullPointerException, so anything that matches on the present text for a single gap keeps matching.

The approach I settle on is to make the lookups independent. A small helper finds one view and, if it is absent, adds its resource name to a list that the branch owns; it returns the view or null either way. After all eight calls the branch checks the list once and throws if it holds anything. Beyond that point every local is known to be non-null, which is what the nesting guarantees today, only without the eight levels.

I consider keeping the ladder and rescanning all the ids in the failure path. That leaves the success path untouched, but it needs a second list of the same eight ids, and the two would have to be kept in step by hand whenever the layout gains a view. With a single lookup call per view, the id is written once and cannot be searched for without also being reported.

The order of names matters for reading the message, and it follows from the order of the calls. I keep the present sequence: resend button, progress layout, code progress bar, toolbar, code input, code input layout, subtitle, title. An ArrayList preserves insertion order, so the first name in the new message is always the one that the present code would have reported.

The nested ContentBinding needs some care. Today it is bound as soon as its view is found, before the remaining six lookups. If its own bind call throws, the outer views after it are never checked. If I left the call there, a fault inside the progress section could still hide a missing toolbar, which defeats the purpose. So I move it below the check on the list. A layout with both faults then reports the missing outer views first, and the nested fault surfaces once those are fixed.

Casts raise the same question. The present code casts each result right at the lookup, so a resend button of the wrong type raises ClassCastException before any later view is looked up. If I kept those casts beside the lookups, one wrong type would again cut the survey short. I therefore hold the results as plain View and cast them when the OtpConfirmationBinding is built. A wrong type on an otherwise complete layout still ends in ClassCastException; only a layout that also lacks something now hears about the missing views first.

For a layout with no missing view and the right types, the outcome is the same. The constructor receives the same nine arguments in the same order, with the root cast to ConstraintLayout and the nested binding in third place. The extra cost is one empty list per bind, which is negligible next to the lookups themselves, and the resource names are resolved only for views that are absent.

I build the exception in its own helper so that the choice between the singular and plural wording sits in one place. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the Android API level or on desugaring, and I would have to check what this project supports. The platform call has no such condition.

The reducers are not involved. The rest of the program hands the shared instances such as setLoadingField, showLoading and resetCode to its own reduce calls, and kinds 0 to 4 never enter the fragment branch. I keep the public constructor, the signature of invoke and the rule that any other kind binds a view, since some other code probably constructs an instance with such a kind for the fragment. Both helpers are private and static, so nothing new is exposed.

Several comments would turn false and have to move with the code. The one about i3 holding the current id goes away along with the variable, and so does the closing one that says a missing resend button fails before any later view is checked. The remark about the nested binding stays, with the reason for its later position added. The class comment gains a sentence on the failure, because that is the part of the contract that changes.

A test should pin down four cases with an inflated view. One missing view gives the exact present text; two missing views that are not neighbours, such as the toolbar and the title, give the plural text in lookup order; a complete layout returns a binding whose fields are the views from that layout. The fourth combines a missing title with a resend button of the wrong type and expects the missing-view exception. Removing all eight is a worthwhile extra, since it shows that no lookup depends on an earlier one. These tests need real resources for the names, so they probably belong in an instrumented or simulated Android environment.

@@ -4,10 +4,12 @@
  * or drop the loading flag. Each goes through copy$default with a mask that keeps every field
  * except the ones it replaces. The same class also serves as a view-binding function: any kind
  * outside 0 to 4 treats its argument as a fragment and builds an OtpConfirmationBinding from the
- * fragment's view.
+ * fragment's view. If the layout lacks required views, the binding fails with one exception that
+ * names all of them.
  */
 package app.confirmation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 
 import taxi.protaxi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OtpConfirmationReducer extends Lambda implements Function1 {
     public static final OtpConfirmationReducer resetCode = new OtpConfirmationReducer(0);
     public static final OtpConfirmationReducer setLoadingField = new OtpConfirmationReducer(1);
@@ -52,6 +57,18 @@
     public OtpConfirmationReducer(int i3) {
         super(1);
         this.kind = i3;
+    }
+
+    /**
+     * Looks up one required view under root. If it is absent, its resource name is added to
+     * missingViews and null is returned, so the caller can go on with the next lookup.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingViews) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
@@ -88,6 +105,17 @@
         }
     }
 
+    /**
+     * Builds the exception for a layout that lacks required views. A single missing view gets the
+     * singular text; several are listed in one message, in the order they were looked up.
+     */
+    private static NullPointerException missingViewsException(List<String> missingViews) {
+        if (missingViews.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingViews.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingViews)));
+    }
+
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
@@ -101,54 +129,30 @@
             case 4:
                 return reduce((SimpleContext) obj);
             default:
-                // Binds the fragment's view to its views.
+                // Binds the fragment's view, or fails naming every required view it lacks.
                 Fragment f0Var = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(f0Var, "fragment");
                 View r02 = f0Var.requireView();
-                // i3 always holds the id currently being looked up, so when a lookup returns null
-                // the exception below names that view.
-                int i3 = R.id.btn_otp_confirmation_resend;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(r02, R.id.btn_otp_confirmation_resend);
-                if (materialButton != null) {
-                    i3 = R.id.layout_otp_confirmation_progress;
-                    View findChildView = ViewBindings.findChildViewById(r02, R.id.layout_otp_confirmation_progress);
-                    if (findChildView != null) {
-                        // The progress child is bound as a nested ContentBinding rather than kept
-                        // as a plain view.
-                        ContentBinding bind = ContentBinding.bind(findChildView);
-                        i3 = R.id.pb_otp_confirmation_code;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(r02, R.id.pb_otp_confirmation_code);
-                        if (progressBar != null) {
-                            i3 = R.id.tb_otp_confirmation;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(r02, R.id.tb_otp_confirmation);
-                            if (materialToolbar != null) {
-                                i3 = R.id.tiet_otp_confirmation_code;
-                                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(r02, R.id.tiet_otp_confirmation_code);
-                                if (textInputEditText != null) {
-                                    i3 = R.id.til_otp_confirmation_code;
-                                    AppTextInputLayout appTextInputLayout = (AppTextInputLayout) ViewBindings.findChildViewById(r02, R.id.til_otp_confirmation_code);
-                                    if (appTextInputLayout != null) {
-                                        i3 = R.id.tv_otp_confirmation_subtitle;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(r02, R.id.tv_otp_confirmation_subtitle);
-                                        if (textView != null) {
-                                            i3 = R.id.tv_otp_confirmation_title;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(r02, R.id.tv_otp_confirmation_title);
-                                            if (textView2 != null) {
-                                                // Reached only when all eight views are found; the
-                                                // root view itself is cast to ConstraintLayout.
-                                                return new OtpConfirmationBinding((ConstraintLayout) r02, materialButton, bind, progressBar, materialToolbar, textInputEditText, appTextInputLayout, textView, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // All eight views are looked up before any is cast or bound, so one failure can
+                // name every view that is missing.
+                List<String> missingViews = new ArrayList<>();
+                View resendButton = findRequiredView(r02, R.id.btn_otp_confirmation_resend, missingViews);
+                View progressLayout = findRequiredView(r02, R.id.layout_otp_confirmation_progress, missingViews);
+                View codeProgress = findRequiredView(r02, R.id.pb_otp_confirmation_code, missingViews);
+                View toolbar = findRequiredView(r02, R.id.tb_otp_confirmation, missingViews);
+                View codeInput = findRequiredView(r02, R.id.tiet_otp_confirmation_code, missingViews);
+                View codeInputLayout = findRequiredView(r02, R.id.til_otp_confirmation_code, missingViews);
+                View subtitle = findRequiredView(r02, R.id.tv_otp_confirmation_subtitle, missingViews);
+                View title = findRequiredView(r02, R.id.tv_otp_confirmation_title, missingViews);
+                if (!missingViews.isEmpty()) {
+                    throw missingViewsException(missingViews);
                 }
-                // Names the first missing view by its resource name. For example, a layout without
-                // the resend button fails on btn_otp_confirmation_resend before any later view is
-                // checked.
-                throw new NullPointerException("Missing required view with ID: ".concat(r02.getResources().getResourceName(i3)));
+                // The progress child is bound as a nested ContentBinding rather than kept as a
+                // plain view. It is bound only now, so a fault inside it cannot hide a view that
+                // is missing from this layout.
+                ContentBinding bind = ContentBinding.bind(progressLayout);
+                // The root view itself is cast to ConstraintLayout.
+                return new OtpConfirmationBinding((ConstraintLayout) r02, (MaterialButton) resendButton, bind, (ProgressBar) codeProgress, (MaterialToolbar) toolbar, (TextInputEditText) codeInput, (AppTextInputLayout) codeInputLayout, (TextView) subtitle, (TextView) title);
         }
     }
 }
